In QuoteView, choosing which layout provider suits an image mode and calling that provider are tangled together in inflateView. The choice is one long if/else chain that keeps reassigning a nullable variable, several neighbouring modes repeat the same assignment, and the rule that depends on templateCodesRange2 is written out twice, so one copy can be changed without the other. Please make the choice of provider readable on its own, with that rule stated only once. Every image mode and template code must keep the provider, the check order and the log lines it has today, and callers must not need any change.

inflateView does two jobs at the moment. It works out which QuoteViewProvider belongs to an image mode, and it then calls bindQuoteView on the result. The first job takes up nearly the whole body: a var named layoutProvider starts as null, a long if/else chain assigns it, and the one line that does the binding comes at the very end. A reader who wants to know what happens to the view has to get past every mode first.

The chain also hides how few distinct outcomes there are. ThemeOptionVariant19 and ThemeOptionVariant18 follow each other and both assign LayoutResolver(). The same is true of ThemeOptionVariant8 and ThemeOptionVariant2, and of ThemeOptionVariant6 and ThemeOptionVariant7. ThemeOptionVariant9 and ThemeOptionVariant10 both assign QuoteFrameBinder, while ThemeOptionVariant1 and ThemeOptionVariant15 both assign QuoteLayoutBinder. Each pair costs four lines of code to express one fact.

The more serious repetition is the template code rule. ThemeOptionVariant23 and ThemeOptionVariant11 both test AppConstants.AppStrings.templateCodesRange2.contains(templateCode), take QuoteDesignBinder when the test is true and take LayoutResolver2 otherwise. The two copies are separated by the branches for three other modes, and only a comment in the first one says that they belong together. If somebody adjusts the rule in one place, nothing in the code draws attention to the other, and the two modes silently drift apart.

I want the choice to be a function that returns a provider or null, so that inflateView shrinks to its log call and one safe call to bindQuoteView. The natural form for that function is a when over imageMode used as an expression. Each branch then yields a value directly, the mutable variable disappears, and it is no longer possible to write a branch that forgets to assign. The function stays private, because nothing outside needs to choose a provider without binding it.

The order of the checks is the main constraint. The existing comment warns that the first match wins and that moving a branch can change the result if an earlier check also matches the same mode. Whether any of these types extend one another depends on how AppEnums.ImageMode is declared, and I do not want to rely on an assumption about that. I therefore merge only modes whose checks are already adjacent and lead to the same provider. Merging those cannot change a result, since either check leads to the same class.

That is why LayoutResolver keeps three separate branches for its six modes instead of one. Collecting ThemeOptionVariant19, 18, 8, 2, 6 and 7 into a single branch would be shorter, but it would move four of them ahead of the checks for ThemeOptionVariant20, ThemeOptionVariant23 and others. The saving is a few lines, and the price is a proof about the type hierarchy that the next reader would have to repeat. A short comment beside the first of these branches gives the reason, so that nobody tidies them together by accident.

For the same reason, ThemeOptionVariant23 and ThemeOptionVariant11 cannot share a branch, because ThemeOptionVariant8, ThemeOptionVariant2 and ThemeOptionVariant13 are tested between them. Their common rule goes into a second small private function that takes the template code, and both branches call it. The condition then exists once, and the two modes stay in their present positions. The parameter remains a nullable Int, so contains receives exactly the value it receives now, including null.

ThemeOptionVariant11 has one more peculiarity: it is compared with ==, whereas every other mode is tested with is. In a when with a subject, a branch condition that is a plain expression is compared by equality, so writing AppEnums.ImageMode.ThemeOptionVariant11 without is keeps the present meaning. Turning it into a type check for the sake of uniformity could match more values or fewer, depending on the declaration. I leave the equality comparison alone and mark it with a comment, since a missing is looks like an oversight among the other branches.

A map from mode class to a constructor is the other obvious candidate, but it suits this code badly. It would look up the exact class, whereas is also accepts subclasses, and it has no natural place for the equality comparison. Three modes also need the template code, and two branches write their own log line. A when handles all of these directly and still reads like a table.

Take ThemeOptionVariant22 with template code 198 as an example. Today the chain reaches that branch, logs "BrazilBusinessFullScreenDesigns 4", finds 198 inside 198..199 and assigns LayoutResolver(). Under the new form the same branch logs the same text, and the if becomes the value of the branch, so LayoutResolver() is returned and then bound. With 200 both forms give LayoutBinderFactory(). With null the in test is false, so both forms give LayoutBinderFactory() again.

Now take ThemeOptionVariant11 with a code that templateCodesRange2 contains. Today the second copy of the rule yields QuoteDesignBinder; afterwards the shared function yields the same class, and ThemeOptionVariant23 with that code gets it from the very same condition. A code outside the range gives LayoutResolver2 for both modes, before and after. ListTypeQuote ignores the template code in either form: it logs "BrazilBusinessFullScreenDesigns 3" and gets LayoutBinderFactory.

A null image mode fails every is test today, and layoutProvider stays null, so the safe call does nothing. A when used as an expression has to produce a value for that case, which makes an else branch returning null necessary. It also states openly what the initial null only implied, namely that an unmatched mode is left unbound. The entry log line still comes first, because the choice is made only after that logging has finished.

Callers are not affected. ExoPlayerVideoViewHolder, for example, builds a QuoteView from view.context and calls inflateView on it, and that call keeps compiling and binding as before, since neither the signature nor the result type of inflateView changes. A fresh provider is still constructed on each call, so no state starts to be shared between views. The header comment calls inflateView the only method of the class, which would stop being true, so it has to speak of the public method instead.

The tests worth having pin the mapping rather than its form. I would check each image mode against the class of the provider chosen for it, then ThemeOptionVariant23 and ThemeOptionVariant11 with one code inside and one outside templateCodesRange2, then ThemeOptionVariant22 with 197, 198, 199, 200 and null, and finally a null mode that binds nothing. The providers are constructed inside the class, so such a test probably has to reach the private function by reflection or recognise a provider by what it binds. That is awkward, but it is no reason to widen the visibility.

@@ -1,6 +1,6 @@
 /*
  * A View subclass that carries nullable references to the many widgets a quote card can show, plus
- * the device screen diagonal read once when it is built. Its only method, inflateView, chooses a
+ * the device screen diagonal read once when it is built. Its public method, inflateView, chooses a
  * QuoteViewProvider from the image mode and, for three modes, from the template code. It then
  * passes itself, the template code and the given view to that provider's bindQuoteView. No code in
  * this class assigns any reference field after its declaration, so each one stays null until
@@ -544,86 +544,73 @@
             log("inflateView $templateCode $imageMode $quoteItem")
         }
 
-        // Stays null when imageMode is null or matches none of the branches below. The call at the
-        // end then binds nothing.
-        var layoutProvider: QuoteViewProvider? = null
+        // The safe call skips binding when no provider fits the mode. The view is then left exactly
+        // as it was, with only the log line above as a trace.
+        layoutProviderFor(templateCode, imageMode)?.bindQuoteView(this, templateCode, view)
+    }
+
+    /**
+     * Creates the provider for an image mode, or returns null when the mode is null or unmatched.
+     */
+    private fun layoutProviderFor(
+        templateCode: Int?,
+        imageMode: AppEnums.ImageMode?
+    ): QuoteViewProvider? = when (imageMode) {
         // The branches are tested top to bottom and the first match wins, so moving a branch
         // changes which provider a mode gets if an earlier check also matches it.
-        if (imageMode is AppEnums.ImageMode.ThemeOptionVariant16) {
-            layoutProvider = app.layout.NorsaTraBinder()
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant17) {
-            layoutProvider = app.layout.QuoteDesignBinder()
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant19) {
-            // ThemeOptionVariant19, 18, 8, 2, 6 and 7 all get a LayoutResolver. Variant22 also
-            // gets one for template codes 198 and 199.
-            layoutProvider = LayoutResolver()
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant18) {
-            layoutProvider = LayoutResolver()
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant20) {
-            layoutProvider = ThemeQuoteViewBinder()
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant23) {
-            // ThemeOptionVariant23 and ThemeOptionVariant11 share this rule: a template code in
-            // templateCodesRange2 picks QuoteDesignBinder, and any other code picks
-            // LayoutResolver2.
-            layoutProvider = if (AppConstants.AppStrings.templateCodesRange2.contains(templateCode)) {
-                app.layout.QuoteDesignBinder()
-            } else {
-                LayoutResolver2()
-            }
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant8) {
-            layoutProvider = LayoutResolver()
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant2) {
-            layoutProvider = LayoutResolver()
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant13) {
-            layoutProvider = IdCardLayoutProvider()
-        } else if (imageMode == AppEnums.ImageMode.ThemeOptionVariant11) {
-            layoutProvider = if (AppConstants.AppStrings.templateCodesRange2.contains(templateCode)) {
-                app.layout.QuoteDesignBinder()
-            } else {
-                LayoutResolver2()
-            }
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant6) {
-            layoutProvider = LayoutResolver()
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant7) {
-            layoutProvider = LayoutResolver()
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant9) {
-            // ThemeOptionVariant9 and ThemeOptionVariant10 both get a QuoteFrameBinder;
-            // ThemeOptionVariant1 and ThemeOptionVariant15 below both get a QuoteLayoutBinder.
-            layoutProvider = app.layout.QuoteFrameBinder()
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant10) {
-            layoutProvider = app.layout.QuoteFrameBinder()
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant5) {
-            layoutProvider = app.layout.QuoteEditorBinder()
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant1) {
-            layoutProvider = app.layout.QuoteLayoutBinder()
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant15) {
-            layoutProvider = app.layout.QuoteLayoutBinder()
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant12) {
-            layoutProvider = app.layout.QuoteSimpleBinder()
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant21) {
-            layoutProvider = QuoteTemplateBinder()
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant22) {
+        is AppEnums.ImageMode.ThemeOptionVariant16 -> app.layout.NorsaTraBinder()
+        is AppEnums.ImageMode.ThemeOptionVariant17 -> app.layout.QuoteDesignBinder()
+        // ThemeOptionVariant19, 18, 8, 2, 6 and 7 all get a LayoutResolver, but in three branches,
+        // so that none of them is tested ahead of the modes in between.
+        is AppEnums.ImageMode.ThemeOptionVariant19,
+        is AppEnums.ImageMode.ThemeOptionVariant18 -> LayoutResolver()
+        is AppEnums.ImageMode.ThemeOptionVariant20 -> ThemeQuoteViewBinder()
+        is AppEnums.ImageMode.ThemeOptionVariant23 -> templateRangeProvider(templateCode)
+        is AppEnums.ImageMode.ThemeOptionVariant8,
+        is AppEnums.ImageMode.ThemeOptionVariant2 -> LayoutResolver()
+        is AppEnums.ImageMode.ThemeOptionVariant13 -> IdCardLayoutProvider()
+        // Compared by equality, unlike the type checks in the other branches.
+        AppEnums.ImageMode.ThemeOptionVariant11 -> templateRangeProvider(templateCode)
+        is AppEnums.ImageMode.ThemeOptionVariant6,
+        is AppEnums.ImageMode.ThemeOptionVariant7 -> LayoutResolver()
+        is AppEnums.ImageMode.ThemeOptionVariant9,
+        is AppEnums.ImageMode.ThemeOptionVariant10 -> app.layout.QuoteFrameBinder()
+        is AppEnums.ImageMode.ThemeOptionVariant5 -> app.layout.QuoteEditorBinder()
+        is AppEnums.ImageMode.ThemeOptionVariant1,
+        is AppEnums.ImageMode.ThemeOptionVariant15 -> app.layout.QuoteLayoutBinder()
+        is AppEnums.ImageMode.ThemeOptionVariant12 -> app.layout.QuoteSimpleBinder()
+        is AppEnums.ImageMode.ThemeOptionVariant21 -> QuoteTemplateBinder()
+        is AppEnums.ImageMode.ThemeOptionVariant22 -> {
             // This log string and the one in the ListTypeQuote branch differ only in their last
             // digit, so the log shows which branch ran.
             AppLogger.logger.apply { log("BrazilBusinessFullScreenDesigns 4") }
             // The in test on a nullable Int is false for null. So templateCode 198 or 199 gives
             // LayoutResolver, while 200 or null gives LayoutBinderFactory.
-            layoutProvider = if (templateCode in 198..199) {
+            if (templateCode in 198..199) {
                 LayoutResolver()
             } else {
                 LayoutBinderFactory()
             }
-        }else if(imageMode is AppEnums.ImageMode.ListTypeQuote) {
+        }
+        is AppEnums.ImageMode.ListTypeQuote -> {
             AppLogger.logger.apply { log("BrazilBusinessFullScreenDesigns 3") }
             // ListTypeQuote always gets LayoutBinderFactory, whatever the template code, unlike
             // ThemeOptionVariant22, which checks the code first.
-            layoutProvider = LayoutBinderFactory()
-        } else if (imageMode is AppEnums.ImageMode.ThemeOptionVariant24) {
-            layoutProvider = PosterLayoutBinder()
+            LayoutBinderFactory()
         }
-
-        // The safe call skips binding when no branch matched. The view is then left exactly as it
-        // was, with only the earlier log line as a trace.
-        layoutProvider?.bindQuoteView(this, templateCode, view)
+        is AppEnums.ImageMode.ThemeOptionVariant24 -> PosterLayoutBinder()
+        else -> null
+    }
+
+    /**
+     * The rule shared by ThemeOptionVariant23 and ThemeOptionVariant11: a template code in
+     * templateCodesRange2 picks QuoteDesignBinder, and any other code picks LayoutResolver2.
+     */
+    private fun templateRangeProvider(templateCode: Int?): QuoteViewProvider {
+        return if (AppConstants.AppStrings.templateCodesRange2.contains(templateCode)) {
+            app.layout.QuoteDesignBinder()
+        } else {
+            LayoutResolver2()
+        }
     }
 }
